Screens that list document comments have to work out each entry's place in its group themselves, and an entry cannot tell how many others belong with it or whether it closes the group. Once an entry is taken out of a list, the remaining places are wrong and nothing corrects them. It should be possible to get all entries of a group in one go with their places filled in, to ask an entry whether it opens or closes its group or shares a group with another, and to correct the places after a list changes. Existing callers must keep working unchanged.

A DocComment is one row of a comment list: it joins a user comment with the data of the document group that the comment belongs to. Two copy methods fill it, and the header comment states that they write disjoint fields and can run in either order. What they leave out is where the row stands in its group. The public field position starts at 0 and, by its own comment, changes only by direct assignment. The class holds a place but has no say in how that place is worked out.

The effect shows in the callers. DocCommentActivity creates a DocComment for each comment, sets hasComment to true, assigns i + 1 to position and then calls both copy methods. DocInfoActivity repeats much the same sequence with hasComment set to false. DocCommentAdapter then reads nextEntity.position > 1 to see whether the next row continues a group. So the meaning of position, counted from 1 within a group, lives in a loop on one screen and a comparison in an adapter, while the class that owns the field only says that it starts at 0.

A second gap is that a row does not know the size of its group. With position alone I can tell that a row is first, because 1 is the first place, but not that it is last. That takes a look at the following row, which is what the adapter does, and such a look needs extra care at the end of the list. A count stored beside the position lets a row answer the question alone.

The third gap is staleness. Take a group with three comments, so the rows carry 1, 2 and 3. If the first row is dropped from the list, the others still say 2 and 3. A check such as nextEntity.position > 1 then takes the row with 2 for a continuation of whatever group stands before it, and no row of that group opens it any more. I don't know that a screen removes rows today, and that would have to be checked, but nothing in the class helps one that does.

I want the class to own the rule, so I add a static fromGroup that takes the group model, the list of user comments and the value for hasComment. It makes one entry per comment in list order, using the two existing copy methods, and then numbers the entries. I reuse those methods rather than copying fields a second time, so a field added to either of them later reaches these entries too.

The flag is a parameter because the two screens disagree about it: one assigns true and the other false. Deriving it from the comment list would look tidy, but DocInfoActivity sets it to false on rows that do carry a comment, so the name is no safe guide to its meaning. Passing the value through keeps the decision with the screen and makes the call usable for both.

I take the comments as a separate argument instead of reading them from the group model. The callers already have them as a list of their own, indexed with comments.get(i), and a screen may want only part of them. The consequence is that the group size means the number of entries built together, not a total known elsewhere, and the comment on fromGroup says so.

Under the present code, three comments give three fresh objects whose position is 0 and whose hasComment is false until the caller assigns something. Calling fromGroup with the same three comments and true gives positions 1, 2 and 3, a group size of 3 on each, and hasComment true on each. Only the first then answers true to isFirstInGroup and only the third to isLastInGroup. A group with a single comment gives one entry with position 1 and size 1, which is both first and last, as it should be.

For correcting a list I add renumber. It walks a flat list, takes each run of neighbouring entries that belong to the same group, and writes position and group size again over that run. In the example above, the rows left with 2 and 3 become 1 and 2, each with a size of 2. It changes the entries in place, because a list adapter probably holds on to those same objects. fromGroup shares the small numbering helper but skips the search for runs, since it already knows that all its entries form one group.

Finding runs needs a test for belonging together, which becomes isSameGroup. I compare the group version, description, time and file key. The url is left out: it says where the file is fetched from, and I don't want a changed address to split a group. Description and time can plausibly be null, so those comparisons go through a null-tolerant helper, and a null argument simply gives false, which suits a caller asking about a neighbour that does not exist. Two neighbouring groups that agree on all four values would be merged by renumber; I accept that, since nothing but the url would set them apart.

Relying on the old position for the run search would be simpler, starting a new group wherever it finds 1. That fails in exactly the case that matters, because the row that carried 1 may be the one removed. Comparing the group data does not depend on the numbers being repaired.

Existing callers stay as they are. Both public fields keep their types and starting values, and the copy methods write what they write today. A row filled by hand, as DocCommentActivity does it, gets a position but keeps a group size of 0. For such a row isFirstInGroup works from the position, while isLastInGroup stays false because the size is unknown; I guard on a size above 0 so that an untouched row with 0 and 0 does not claim to be last. A setter for the size lets hand-built rows supply it.

At the edges, a null or empty comment list gives an empty result, and the group model is not touched in that case. With at least one comment, a null group still fails with the NullPointerException that the comment on setDocUserCommentModel already describes, and I see no reason to hide that. Some comments in the file have to follow: those on hasComment and position say that only direct assignment changes them, which stops being true, and the one on the group copy method should now say that it leaves position and size alone.

A test should pin the numbers for three comments and for one, both values of the flag, and the empty result for a null list. It should check a flat list of two groups where the first row of the second group is removed, expecting that group to start at 1 again and the first group to keep its numbers. It should also check that a new DocComment is neither first nor last, and that two rows differing only in file url count as the same group while a different version separates them. Finally, filling a row by hand and calling the copy methods afterwards should leave the assigned position as it was.

@@ -3,7 +3,8 @@
  * id, user, creation time, content and attached files, while setDocUserCommentModel fills the
  * group version, description, time, file key and url. The two methods write disjoint fields, so
  * they can be called in either order and both sets of values survive. hasComment and position are
- * public fields that neither method touches.
+ * public fields that neither method touches. fromGroup builds the entries of a whole group with
+ * their places filled in, and renumber restores those places after a list of entries has changed.
  */
 package com.eltatro.base.util.doman.doc.define;
 
@@ -13,22 +14,26 @@
 import com.eltatro.base.util.doman.doc.other.UserCommentModel;
 import com.eltatro.base.util.doman.doc.other.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocComment {
 
 	/**
-	 * Stays false unless assigned directly; neither copy method sets it.
+	 * Stays false unless assigned directly or given as true to fromGroup; neither copy method
+	 * sets it.
 	 */
 	public  boolean hasComment = false;
 	
 	/**
-	 * Starts at 0 and likewise changes only by direct assignment.
+	 * Place within the group, counted from 1; 0 means not placed yet. Set by direct assignment,
+	 * by fromGroup or by renumber.
 	 */
 	public int position = 0;
 	
 	/**
-	 * Overwrites just the five group and file fields; a null model throws NullPointerException on
+	 * Overwrites just the five group and file fields that the model holds, and leaves position and
+	 * the group size alone; a null model throws NullPointerException on
 	 * the first getter call.
 	 */
 	public void setDocUserCommentModel(DocUserCommentModel model){
@@ -50,6 +55,51 @@
 		this.AdditionalFiles=model.getAdditionalFiles();
 	}
 	
+	/**
+	 * Builds one entry per comment, in list order, all belonging to the given group. The group size
+	 * is the number of comments passed in. A null or empty list gives an empty result.
+	 */
+	public static List<DocComment> fromGroup(DocUserCommentModel group,
+			List<UserCommentModel> comments, boolean hasComment){
+		List<DocComment> entries=new ArrayList<DocComment>();
+		if(comments==null){
+			return entries;
+		}
+		for(UserCommentModel comment : comments){
+			DocComment entry=new DocComment();
+			entry.hasComment=hasComment;
+			entry.setDocUserCommentModel(group);
+			entry.setUserCommentModel(comment);
+			entries.add(entry);
+		}
+		numberRun(entries, 0, entries.size());
+		return entries;
+	}
+	
+	/**
+	 * Sets position and group size again in a flat list that may hold several groups. Neighbouring
+	 * entries of the same group are counted together; the entries are changed in place.
+	 */
+	public static void renumber(List<DocComment> entries){
+		int start=0;
+		while(start<entries.size()){
+			int end=start+1;
+			while(end<entries.size() && entries.get(start).isSameGroup(entries.get(end))){
+				end++;
+			}
+			numberRun(entries, start, end);
+			start=end;
+		}
+	}
+	
+	private static void numberRun(List<DocComment> entries, int start, int end){
+		for(int i=start;i<end;i++){
+			DocComment entry=entries.get(i);
+			entry.position=i-start+1;
+			entry.GroupSize=end-start;
+		}
+	}
+	
 	private ID Id;
 	
 	private UserModel User;
@@ -64,6 +114,11 @@
 	 * Reads 0 if setDocUserCommentModel was never called.
 	 */
 	private int GroupVersion;
+	
+	/**
+	 * Number of entries in the group; 0 means unknown.
+	 */
+	private int GroupSize;
 	
 	private String GroupDesc;
 	
@@ -121,6 +176,14 @@
 		GroupVersion = groupVersion;
 	}
 
+	public int getGroupSize() {
+		return GroupSize;
+	}
+
+	public void setGroupSize(int groupSize) {
+		GroupSize = groupSize;
+	}
+
 	public String getGroupDesc() {
 		return GroupDesc;
 	}
@@ -137,6 +200,21 @@
 		GroupTime = groupTime;
 	}
 
+	/**
+	 * Compares group version, description, time and file key, but not the file url. False for null.
+	 */
+	public boolean isSameGroup(DocComment other) {
+		return other != null
+				&& GroupVersion == other.GroupVersion
+				&& same(GroupDesc, other.GroupDesc)
+				&& same(GroupTime, other.GroupTime)
+				&& same(FileKey, other.FileKey);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getFileKey() {
 		return FileKey;
 	}
@@ -152,6 +230,17 @@
 	public void setFileUrl(String fileUrl) {
 		FileUrl = fileUrl;
 	}
+
+	public boolean isFirstInGroup() {
+		return position == 1;
+	}
+
+	/**
+	 * Always false while the group size is unknown.
+	 */
+	public boolean isLastInGroup() {
+		return GroupSize > 0 && position == GroupSize;
+	}
 	
 	
 }
